The arc geometry can only be built with its "adj" value starting at 50000. Code that already knows a different starting proportion has to take the default geometry and alter it afterwards. Let a caller of createGeometry state the starting adjust value when asking for the geometry. The tables already work with a range of 0 to 100000 for this value, so a number outside that range should be brought to the nearest end, not carried into the adjust entry. Calling createGeometry without a value must keep giving the arc it gives today, starting at 50000.

createGeometry takes no arguments and assembles one PresetGeometry from literal tables. The first table holds a single entry, AdjustValueEx("adj", 50000), so each geometry leaves here with the same starting proportion. The method is otherwise well suited to building variants: it returns a freshly constructed object from its own arrays, and the adjust entry is the one figure that is meant to vary. Only the literal stands in the way.

The range for that figure is already written down, twice. The guide "a" is built from 0L, the code 27273042316901L and 100000, and the path definition carries the same code followed by 0 and 100000. I read that code as the reference to "adj", since it sits between or beside the two limits in both places, and the guide is then probably what holds the value inside them. So the tables know the limits, but nothing relates them to the starting value, because a fixed 50000 never needed checking.

I want a second form of createGeometry that takes an int, with the existing form passing 50000 to it. Changing the signature of the existing method would break whoever calls it now, and a settable field on the class would give up the property that a call depends on nothing but its arguments. A second copy of the tables would be worse still: the guide, connection and command entries refer to each other through long codes, and two copies would have to be kept in step by hand. With delegation there is one set of tables and one route to it.

For numbers outside the range I have two choices, refusing them or moving them to the nearest limit. I prefer the second. The tables appear to treat the limits as stops, not as errors, and a caller that computes a proportion can easily land slightly past an end. Passing the raw number through is the option I rule out, because the adjust entry would then state one value while the guide probably works with another, and anyone reading the entry back would be misled. The cost is that a badly wrong number is corrected silently, so the method's documentation has to say so plainly.

Some values make this concrete. Today there is no argument to give, so a caller wanting 25000 still receives an "adj" entry of 50000. With the new form, 25000 gives an entry of 25000. An argument of 130000 goes through Math.min to 100000, and Math.max leaves it there. An argument of -500 passes Math.min unchanged and is then raised to 0. The ends themselves, 0 and 100000, come through untouched, and the call without an argument hands over 50000, which lies inside the range and arrives as 50000.

Once the method compares against the limits, leaving them as loose literals would mean three places that must agree without saying so. I therefore give the lower limit, the upper limit and the default a name each, and let the guide "a" and the path definition use the first two. The numbers reaching those constructors do not change. The guide currently passes 0L, so I keep a cast to long there: the argument then has the same type as before as well as the same value, and the constructor call resolves as it does now. The path definition passes a plain int 0, so it needs no cast.

Not each 100000 is that limit. The guide "x2", directly below "a", also ends in 100000, but there it is an operand applied to two other codes, most likely the scale of the proportion. Replacing it with the upper limit would tie together two facts that merely share a number, and someone altering the limit later would shift the outline without meaning to. I leave it as a literal and note the distinction beside the constant.

The comment at the top of the method body needs attention too. It ends by saying that "adj" starts at 50000, which becomes true only of the default call. It should describe the requested value and the limits instead. The rest of that comment, on argument order and on the pairing of command bytes with values, still holds and stays as it is.

A test should pin the default first: the call without an argument yields a single adjust entry named "adj" at 50000, and matches the new form given 50000. Then it should check 25000, both ends, and one number beyond each end, expecting 100000 and 0 for those last two. It is also worth building two geometries with different starting values and confirming that the first keeps its own. How the test reads the entry back depends on what PresetGeometry and AdjustValueEx offer, which still has to be checked.

@@ -9,23 +9,53 @@
 class ArcGeometryFactory {
 
     /**
+     * Lowest value of "adj". The guide "a" and the path definition use the same limit.
+     */
+    private static final int MIN_ADJUST = 0;
+
+    /**
+     * Highest value of "adj". The guide "a" and the path definition use the same limit. The equal
+     * number in the guides "x2" and "y2" is an operand of their own and not this limit.
+     */
+    private static final int MAX_ADJUST = 100000;
+
+    /**
+     * Value at which "adj" starts when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_ADJUST = 50000;
+
+    /**
      * Create shape geometry.
      *
      * @return Shape geometry.
      */
     public static PresetGeometry createGeometry() {
+        return createGeometry(DEFAULT_ADJUST);
+    }
+
+    /**
+     * Create shape geometry with the given starting value of "adj".
+     *
+     * @param adjust Starting value of "adj", from 0 to 100000. A value outside this range is
+     *               replaced by the nearest end of the range.
+     * @return Shape geometry.
+     */
+    public static PresetGeometry createGeometry(int adjust) {
+        int startAdjust = Math.max(MIN_ADJUST, Math.min(MAX_ADJUST, adjust));
+
         // Arguments go in this order: adjust values, guides, GeometryPath entries, PathDefinition
         // entries, command lists, then two GeometryPoints. The command byte array {1,2,2,2,0} has
         // four non-zero entries, and the long array holds eight values, one pair for each of them.
         // Adding or removing a command byte means adding or removing its pair too. The one adjust
-        // value, "adj", starts at 50000.
+        // value, "adj", starts at the requested value, kept within the limits that the guide "a"
+        // and the path definition also use.
         return new PresetGeometry(
                 new AdjustValueEx[]{
-                        new AdjustValueEx("adj", 50000)
+                        new AdjustValueEx("adj", startAdjust)
                 },
 
                 new ShapeGuide[]{
-                        new ShapeGuide("a", (byte) 11, 0L, 27273042316901L, 100000, false),
+                        new ShapeGuide("a", (byte) 11, (long) MIN_ADJUST, 27273042316901L, MAX_ADJUST, false),
                         new ShapeGuide("x2", (byte) 0, -27273042329602L, -27273042329612L, 100000, false),
                         new ShapeGuide("x1", (byte) 0, -27273042329613L, 1, 2, false),
                         new ShapeGuide("x3", (byte) 2, -27273042329613L, -27273042329610L, 2, false),
@@ -51,8 +81,8 @@
                                 Long.MAX_VALUE,
                                 Long.MAX_VALUE,
                                 27273042316901L,
-                                0,
-                                100000,
+                                MIN_ADJUST,
+                                MAX_ADJUST,
                                 -27273042329608L,
                                 -27273042329616L
                         )
